When the map camera does not move as expected, the log gives no clue why. A camera request sent while nothing collects events is lost without a trace, and a recenter during live tracking with no marker position quietly falls back to the trace bounds, even if the trace is empty. Make the view model's own camera requests, trace updates and starting mode traceable in the Android log, with the suspicious cases standing out as warnings. The output must not contain any coordinates, and camera behaviour must stay as it is.

This view model sends camera moves through `eventFlow_`, a `MutableSharedFlow` with one extra buffer slot and no replay. Its own comment already says that emitted events are dropped when there is no collector. That is a legitimate choice for one-off commands, but the loss is silent: `emit` returns normally whether or not anybody receives the event. Someone looking at a map that did not move cannot tell whether the request was never made, was made and lost, or was delivered and then mishandled by the view.

The first zoom suffers most from this. `setTracePoints` emits a bounds move only when the old trace is empty, the new list is not empty and live tracking is off. If those first points arrive while nothing collects, the move is lost, and the next non-empty update does not repeat it because the old trace is no longer empty. The user probably sees a map that never zooms to the trace, and the log says nothing about it.

`recenterMap` has a quieter ambiguity. It targets the tracked marker only if `isLiveTracking` is true and `trackedMarkerPosition_` is not null. With live tracking on and no position yet, it takes the trace bounds instead. That fallback is reasonable, but the resulting camera move looks like a mistake to anyone who expects the marker. If the trace is also empty, the view receives bounds without any points, and nothing records that the request was meaningless from the start.

I want one place that both describes and sends an event, so that the two methods cannot drift apart in what they report. A private suspending `emitEvent` takes a short reason and the event, logs one line and then calls `eventFlow_.emit` with the same event object. It logs before emitting because `emit` can suspend when a collector is slow and the buffer slot is taken. The request is then in the log even while the call is still waiting.

To recognise a lost event I read `subscriptionCount` on the shared flow. With no replay, a count of 0 at the moment of the emit means that the event goes nowhere. Raising the replay to 1 would hide the loss instead of reporting it, and it would also deliver an old camera command to every later collector, which changes behaviour. The count is read just before the emit, so a collector arriving on another thread in between could make the warning wrong. The coroutines here run in `viewModelScope`, on the main dispatcher by default, and the view probably collects on the main thread too, so I accept that for a diagnostic.

Logging the event directly would be shorter, but the events are data classes, so their generated `toString` would print every `RtLatLng` in the list. A trace shows where a person has been, and it can be long. `emitEvent` therefore builds its own description from the number of points and the `animate` flag, and describes a marker move only as a single position. The `when` over the sealed `Event` type has no `else`, so a new kind of event has to be given a description before the code compiles.

Take `setTracePoints` going from 0 to 12 points with live tracking off. Today the bounds move is emitted and nothing is logged. With the new lines the log first gets "Trace points: 0 -> 12" and then "First trace points: bounds of 12 points, animate=false" at debug level. If nobody collects, the second line becomes a warning that ends in "(dropped, no collector)". A later update from 12 to 15 points logs only the counts, which also confirms that no zoom was requested.

Now take `recenterMap` during live tracking with a null position, an empty trace and an active collector. Today this also leaves no trace in the log. Afterwards there are two warnings: one says that there is no tracked marker position and that the trace bounds are used, and the other reports bounds of 0 points with "(no points to fit)". If the collector is missing too, the dropped case takes precedence in the second warning, while the count of 0 points is still there to read.

I also log `isLiveTracking` and `isPreview` once at construction, since these flags explain why a zoom was or was not requested. Trace updates produce one debug line each, which is probably acceptable during live tracking, but the frequency is worth checking on a device. `MapViewClickListener` builds `ShowMapTypeSelection` itself and probably sends it straight into `eventFlow_`. Such an event does not pass through `emitEvent`, so the new output covers only the requests made by this class.

A test should collect `events`, call both methods and check that the same events arrive in the same order as now. With a stand-in for the log it should also pin the warning for a missing collector and assert that no latitude or longitude appears in any message. One practical point is that `android.util.Log` throws in local JVM tests unless the build returns default values or the test replaces it. Whether the module is already set up that way still has to be checked, because any existing local test that constructs this view model would run into it.

@@ -6,6 +6,8 @@
  */
 package com.dradatro.android.maps.v2
 
+import android.util.Log
+
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "RtMapViewModel"
 
 class RtMapViewModel(
     val mapTypes: List<RtMapType>,
@@ -99,7 +103,7 @@
 
     /**
      * The extra slot lets one emit finish without waiting for a busy collector; with no collector,
-     * emitted events are dropped.
+     * emitted events are dropped. emitEvent logs a warning in that case.
      */
     val eventFlow_ = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     val events: SharedFlow<Event> = eventFlow_.asSharedFlow()
@@ -108,6 +112,42 @@
      * Exposes the same stateFlow, typed as a read-only Flow.
      */
     val state: Flow<State> = stateFlow
+
+    /**
+     * Live tracking decides which camera moves are sent and preview mode decides their padding, so
+     * both are logged once per instance.
+     */
+    init {
+        Log.d(TAG, "Created: isLiveTracking=$isLiveTracking, isPreview=$isPreview")
+    }
+
+    /**
+     * Logs an event with its reason, then sends it. The log entry is a warning if the event is
+     * dropped for lack of a collector or asks for bounds without points. Only point counts are
+     * logged, never coordinates, because a trace shows where the user has been.
+     */
+    private suspend fun emitEvent(reason: String, event: Event) {
+        val description = when (event) {
+            is Event.MoveCameraToLatLng ->
+                "single position, animate=${event.animate}"
+            is Event.MoveCameraToLatLngBounds ->
+                "bounds of ${event.points.size} points, animate=${event.animate}"
+            is Event.ShowMapTypeSelection ->
+                "map type selection"
+        }
+        val problem = when {
+            eventFlow_.subscriptionCount.value == 0 -> "dropped, no collector"
+            event is Event.MoveCameraToLatLngBounds && event.points.isEmpty() -> "no points to fit"
+            else -> null
+        }
+
+        if (problem != null) {
+            Log.w(TAG, "$reason: $description ($problem)")
+        } else {
+            Log.d(TAG, "$reason: $description")
+        }
+        eventFlow_.emit(event)
+    }
 
     /**
      * Points are set inside a coroutine, so the new state appears after this call returns.
@@ -125,9 +165,11 @@
                 points = newPoints
             ))
 
+            Log.d(TAG, "Trace points: ${oldTrace.points.size} -> ${newPoints.size}")
+
             // Zoom to the trace once its first points arrive
             if (oldTrace.points.isEmpty() && newPoints.isNotEmpty() && !isLiveTracking) {
-                eventFlow_.emit(Event.MoveCameraToLatLngBounds(
+                emitEvent("First trace points", Event.MoveCameraToLatLngBounds(
                     paddingResId = mapUiMapper.getTracePadding(preview = stateFlow.value.isPreview),
                     points = newPoints,
                     animate = false
@@ -149,7 +191,11 @@
             // A local copy lets the null check smart-cast, since stateFlow.value could change
             // between reads.
             val trackedMarkerPosition_ = stateFlow.value.trackedMarkerPosition
-            eventFlow_.emit(
+            if (isLiveTracking && trackedMarkerPosition_ == null) {
+                Log.w(TAG, "Recenter: no tracked marker position, using trace bounds")
+            }
+            emitEvent(
+                "Recenter",
                 if (isLiveTracking && trackedMarkerPosition_ != null) {
                     Event.MoveCameraToLatLng(
                         latLng = trackedMarkerPosition_,
